Recording a step in an after-sale order's action history is clumsy today. The log entry type can only be created through an existing order bean using the outer.new form. The list stays null until someone sets a whole new one. Callers, such as tests or code that builds a detail bean by hand, should be able to append a timed, named step to the order in one call.

The bean keeps its history in actionLogList, a List of ActionLog. The field comment says it is null until setActionLogList is called, and the getter hands back that same list. ActionLog is a non-static inner class. Outside the bean, an entry has to be built as outer.new ActionLog() and then filled through its two setters. Adding one step to a fresh bean therefore takes several moves: create an ActionLog through the bean, set its time and name, create a list, put the entry in it, and pass the list to setActionLogList. Each caller that builds a history would repeat that sequence. A caller that forgets the null case gets a NullPointerException from getActionLogList().add(...).

I want a method on the bean itself that takes the time and name as text and appends the entry. The method lives in the outer class, so it can use plain new ActionLog() and keep the outer.new form away from callers. I am not changing ActionLog into a static nested class. The detail screen refers to it as StoreAfterSaleOrderDetailBean.ActionLog and iterates over the list as it is, and the bean is probably filled by a JSON mapper that relies on the current shape. A two-argument constructor on ActionLog would also drop its implicit no-arg constructor unless I added one explicitly. Leaving ActionLog untouched avoids all of that.

Edge cases. When no list has been set, the method creates an ArrayList, which needs a java.util.ArrayList import. When a list was set earlier, the entry goes into that same list. This matches how the getter already shares its reference, so the caller's list grows too. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. That is the same thing that happens today when adding through the getter, so I leave it as it is. Null time or name values are stored as given, like every other setter here. The method returns the new entry so a caller can adjust it further. The field comment has to be updated, because the list is no longer null only until setActionLogList is called. The existing getter, setter and loop over the list keep working unchanged.

For example, on a fresh bean getActionLogList() returns null today. After addActionLog("2018-01-01 10:00", "apply"), it returns a list of size 1 whose only entry reports "2018-01-01 10:00" and "apply". A second call with "2018-01-02 09:00" and "agree" gives size 2 with the entries in call order. If setActionLogList was first given an ArrayList holding one entry, one call leaves that same list object with two entries.

A test should pin down four things. The list is created on the first call. Order is preserved across calls. An already set list is extended in place rather than replaced. The returned entry is the one stored at the end of the list.

@@ -8,6 +8,7 @@
  */
 package com.ralsatix.mendian.model.storeaftersale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAfterSaleOrderDetailBean {
@@ -268,10 +269,27 @@
     private long surplusAffirmTime;//剩余确认时间
     private long surplusDeliverTIme;//剩余派送时间
     /**
-     * Null until setActionLogList is called. The getter returns the stored list itself, so edits
-     * made through it change this bean.
+     * Null until setActionLogList or addActionLog is called. The getter returns the stored list
+     * itself, so edits made through it change this bean.
      */
     private List<ActionLog> actionLogList;
+
+    /**
+     * Appends one entry with the given time and name as text and returns it. When no list has been
+     * set yet a new one is created first; otherwise the entry goes into the list already stored, so
+     * a list passed to setActionLogList grows as well. Callers need not build an ActionLog through
+     * outer.new ActionLog() themselves.
+     */
+    public ActionLog addActionLog(String actionTime, String actionName) {
+        ActionLog actionLog = new ActionLog();
+        actionLog.setActionTime(actionTime);
+        actionLog.setActionName(actionName);
+        if (actionLogList == null) {
+            actionLogList = new ArrayList<>();
+        }
+        actionLogList.add(actionLog);
+        return actionLog;
+    }
     /**
      * An int with no check; no other field here depends on it.
      */
